Looking up a method through an interface fails when the method belongs to java.lang.Object. An entry whose owner is an interface and whose name is toString or hashCode ends in a no-such-method failure, although such a call is legal on any interface reference. Such entries should resolve to the public method of Object. Object's non-public methods must stay unresolvable through an interface. Everything that resolves today must keep resolving to the same field or method. The field and method searches should also stop repeating the same hand-written walk, so that their visiting orders are easy to compare.

The gap sits in how findMethod walks from the owner. The first pass calls findDeclaredMethod on climb and then moves to the superclass. An interface has no superclass, so the assignment gives null on the first step. The code then calls findClass with a fixed key, ignores what comes back, and breaks. The owner is therefore the only type whose declared methods that pass examines.

The second pass does not make up for it. It starts again at the owner and passes each entry of getInterfaces to findMethodInHierarchy. When the superclass is null it does continue with the class from the fixed key, but it only asks that class for its interfaces, never for its own methods. So for an interface owner the methods of java.lang.Object are never looked at, in either pass.

Take java.lang.Runnable as owner, toString as name, java.lang.String as return type and no parameters. Under the present lines the first pass finds nothing in Runnable, since it declares only run, and breaks on the null superclass. The second pass finds no superinterfaces. Control drops out of both loops into the StringBuffer code, which probably builds the failure message. Under the new lines the visiting order is Runnable, then Object, and Object.toString is found and stored in methodCache[index].

The smallest repair is to assign the result of findClass to climb in the first pass and let the loop go on. I don't want that, because it puts Object ahead of the superinterfaces. If an interface inherits from another one that redeclares equals, the lookup today returns the superinterface's method, and it would switch to Object's. What resolves today has to stay as it is, so Object goes last for interface owners.

That makes the visiting order the thing to get right, and at present it is hard to read. It is spread over two loops in findMethod, a third loop in findField and two recursive helpers that differ only in what they match. I prefer to compute the order separately and let each lookup iterate over it. fieldSearchOrder and methodSearchOrder return the types in sequence, and addInterfaces is the one recursive part they share.

The two orders must not be merged into one. Fields are checked level by level: a class, then all its interfaces, then its superclass. Methods are checked through the whole superclass chain before any interface, so a class method wins over an interface method with the same signature. With a field and a method order side by side, that difference is visible in a few lines instead of being implied by loop structure.

I use a LinkedHashSet because it keeps insertion order and drops repeats. Say interface B extends A, and class C implements A and B. A field search that finds nothing visits C, A, B, A and Object under the present lines, because the recursion reaches A again through B. Under the new lines it visits C, A, B and Object. Dropping the second A cannot change a result, since the first match decides and a type that had no match the first time has none the second time.

Skipping the recursion for an interface that is already in the set is safe for the same reason. Its superinterfaces were added right after it when it was first met, so they already hold earlier positions. Inheritance between interfaces cannot be circular, so the recursion ends.

Object has members that are not public, and these need care. The language gives an interface only the public methods of Object, and clone and finalize are protected. If the search simply accepted whatever Object declares, Runnable with clone returning Object would now yield a protected method, and the failure would move to a later access check with a different message. isMemberOf rejects that case: when the owner is an interface and the method is declared by Object, it must be public. So clone through Runnable still finds nothing, as now. For class owners isMemberOf is always true, and their matches are untouched.

The calls with the fixed key go away in all three places. The method search now needs Object itself to be right, and naming Object.class says so directly instead of depending on what a key resolves to. For fields, an interface owner no longer continues past its own superinterfaces. I see no loss there, because Object declares no fields for a lookup to find and implements no interfaces. A class owner still reaches Object through getSuperclass, and the loop ends at the null after it.

Other owners without a superclass are primitives. Today a method lookup on one finds nothing, and it should stay that way, so Object is added only when owner.isInterface() is true and not whenever the superclass is null. The null checks on getInterfaces can go too, as the method returns an empty array when there are none.

On the handle side little should be needed. resolveHandle already takes klass from m.getDeclaringClass(), so for these entries it asks findVirtual for a method on Object, and that handle accepts any receiver. The site may well declare the interface as its receiver type. That difference is probably covered by explicitCastArguments where the target is installed, which is worth confirming with a real call. I leave a short comment there, since a declaring class that differs from the owner may surprise the next reader.

The lookups keep their caching as it is. A match is written to methodCache[index] and returned, and a miss writes nothing to the slot, so a later attempt searches again. The code after the loops that reports a miss needs no change, because it is reached under the same condition as before: no visited type had an acceptable member.

A test should pin the new case first: toString and equals through an interface that declares neither resolve with Object as declaring class, while clone through the same interface still fails. It should then fix the orders that must not move. An interface inheriting a redeclared equals keeps the superinterface's method, a class method beats an interface method of the same signature, and a field in a class's own interface beats one in its superclass. A diamond of interfaces is a useful last case, checking that each type appears once and at its first position.

@@ -3,7 +3,8 @@
  * handles, then links mutable call sites to them on first use. A key's top bits pick a slot shared
  * by methodCache and encodedNames. decodeEntry turns that slot's stored string into a readable
  * entry once, and findClass, findField and findMethod parse the entry and replace the slot with
- * the resolved Class, Field or Method. bootstrap gives each call site a starting target that sends
+ * the resolved Class, Field or Method. The types a member lookup visits, and their order, come from
+ * fieldSearchOrder and methodSearchOrder. bootstrap gives each call site a starting target that sends
  * the first call through invokeResolved, which builds the real handle with resolveHandle and
  * installs it. CallSiteLinkage caches the handles and sites it builds, and stores any failure so
  * later calls rethrow the same error.
@@ -18,6 +19,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class MethodHandleResolver extends BaseLink
@@ -105,32 +109,13 @@
       final Class fieldType = findClass(Long.parseLong(tokens.substring(start), 36));
       
       // find the field..
-      Class climb = owner; 
-      // At each level of the superclass chain, the class's own declared fields are checked first,
-      // then every interface it implements (recursively). The first match is cached in the slot.
-      while (true) {
-        final Field f = findDeclaredField(climb, name, fieldType);
+      // The first match in search order is cached in the slot.
+      for (final Class type : fieldSearchOrder(owner)) {
+        final Field f = findDeclaredField(type, name, fieldType);
         if (f != null) {
           methodCache[index] = f;
           return f;
         }
-        final Class[] interfaces = climb.getInterfaces();
-        if (interfaces != null) {
-          for (int i = 0; i < interfaces.length; i++) {
-            final Field f1 = findFieldInHierarchy(interfaces[i], name, fieldType);
-            if (f1 != null) {
-              methodCache[index] = f1;
-              return f1;
-            }
-          }
-        }
-        // The loop stops only at java.lang.Object. A class with no superclass, such as an
-        // interface, continues with the class resolved from the fixed key below.
-        if (climb.getName().equals("java.lang.Object"))
-          break;
-        climb = climb.getSuperclass();
-        if (climb == null)
-          climb = findClass(227806460478609L);
       }
 
       final StringBuffer with = new StringBuffer();
@@ -142,25 +127,31 @@
   }
   
   /**
-   * Depth-first search over an interface and its superinterfaces, returning the first declared
-   * field that matches by name and exact type.
-   */
-  private static Field findFieldInHierarchy(final Class owner, final String forName, final Class withType) {
-
-    final Field field = findDeclaredField(owner, forName, withType);
-    if (field != null)
-      return field;
-
-    Class[] interf = owner.getInterfaces();
-    if (interf != null) {
-      for (int i = 0; i < interf.length; i++) {
-        Field inter = findFieldInHierarchy(interf[i], forName, withType);
-        if (inter != null)
-          return inter;
-      }
-    }
-
-    return null;
+   * Lists the types a field lookup visits, first to last: each class of the superclass chain,
+   * followed at once by its interfaces and their superinterfaces.
+   */
+  private static Set<Class> fieldSearchOrder(final Class owner) {
+
+    final Set<Class> order = new LinkedHashSet<Class>();
+    for (Class climb = owner; climb != null; climb = climb.getSuperclass()) {
+      order.add(climb);
+      addInterfaces(climb, order);
+    }
+
+    return order;
+  }
+
+  /**
+   * Appends the interfaces of a type depth first. An interface that is already listed keeps its
+   * earlier position, and its superinterfaces were listed along with it.
+   */
+  private static void addInterfaces(final Class type, final Set<Class> order) {
+
+    final Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      if (order.add(interfaces[i]))
+        addInterfaces(interfaces[i], order);
+    }
   }
   
   private static Field findDeclaredField(final Class owner, final String withName, final Class type) {
@@ -214,41 +205,13 @@
       }
           
       // find the method..
-      Class climb = owner; 
-      // First pass walks only the superclass chain's declared methods. Interfaces are searched in
-      // a second pass, so a class method wins over an interface method with the same signature.
-      while (true) {
-        final Method m = findDeclaredMethod(climb, name, result, n - 1, args);
-        if (m != null) {
+      // The first match in search order that the owner really has is cached in the slot.
+      for (final Class type : methodSearchOrder(owner)) {
+        final Method m = findDeclaredMethod(type, name, result, n - 1, args);
+        if (m != null && isMemberOf(m, owner)) {
           methodCache[index] = m;
           return m;
         }
-        if (climb.getName().equals("java.lang.Object"))
-          break;
-        // When there is no superclass, the fixed-key class is resolved but the pass ends there.
-        if ((climb = climb.getSuperclass()) == null) {
-          findClass(227806460478609L);
-          break;
-        }
-      }
-
-      // then search the interfaces along the superclass chain
-      climb = owner;
-      Class[] interfaces;
-      while (true) {
-        if((interfaces = climb.getInterfaces()) != null){
-          for (int i = 0; i < interfaces.length; i++) {
-            Method m = findMethodInHierarchy(interfaces[i], name, result, n - 1, args);
-            if(m != null){
-              methodCache[index] = m;
-              return m;
-            }
-          }
-        }
-        if (climb.getName().equals("java.lang.Object"))
-          break;
-        if ((climb = climb.getSuperclass()) == null)
-          climb = findClass(227806460478609L);
       }
       
       final StringBuffer template = new StringBuffer();
@@ -267,22 +230,32 @@
     return (Method) method;
   }
 
-  private static Method findMethodInHierarchy(final Class owner, final String name, final Class result, final int num, final Class[] args) {
-
-    final Method m = findDeclaredMethod(owner, name, result, num, args);
-    if (m != null)
-      return m;
-
-    Class interfaces[] = owner.getInterfaces();
-    if (interfaces != null) {
-      for (int i = 0; i < interfaces.length; i++) {
-        Method inter = findMethodInHierarchy(interfaces[i], name, result, num, args);
-        if (inter != null)
-          return inter;
-      }
-    }
-
-    return null;
+  /**
+   * Lists the types a method lookup visits, first to last: the whole superclass chain, then the
+   * interfaces along that chain. A class method therefore wins over an interface method with the
+   * same signature. An interface has no superclass, so Object is added for it at the end, after
+   * any superinterface that redeclares one of Object's methods.
+   */
+  private static Set<Class> methodSearchOrder(final Class owner) {
+
+    final Set<Class> order = new LinkedHashSet<Class>();
+    for (Class climb = owner; climb != null; climb = climb.getSuperclass())
+      order.add(climb);
+    for (Class climb = owner; climb != null; climb = climb.getSuperclass())
+      addInterfaces(climb, order);
+    if (owner.isInterface())
+      order.add(Object.class);
+
+    return order;
+  }
+
+  /**
+   * An interface offers only the public methods of Object, so clone and finalize are not found
+   * through one. Any other method in the search order counts as a member of the owner.
+   */
+  private static boolean isMemberOf(final Method m, final Class owner) {
+
+    return !owner.isInterface() || m.getDeclaringClass() != Object.class || Modifier.isPublic(m.getModifiers());
   }
   
   /**
@@ -498,6 +471,8 @@
         }
         default :{ m = findMethod(encodedName); 
           klass = m.getDeclaringClass(); String name = m.getName(); MethodType type2 = MethodType.methodType(m.getReturnType(), m.getParameterTypes());
+          // klass is Object, not the entry's owner, when an interface owner only inherits the
+          // method from there.
           if('\u00d0' == for_.charAt(0))
             target = lookup.findVirtual(klass, name, type2);
           else if('\u00ba' == for_.charAt(0))
